The code that decides what a tap or long press on a comment row does is harder to follow than the rule behind it. The ownership check and the popup call are repeated across nested branches, and the popup's choice of hidden action is nested the same way. Make both decisions read directly as the rule they implement, with every gesture behaving exactly as it does today.

The row callback has two inputs that matter: whether the press was long, and whether the comment belongs to the logged-in user. Today it branches on `isLong` first and then, inside each half, compares `id` with `MyApplication.getUserInfo().getUserid()` again. Three of the four leaves call `showDelete` with the same arguments except a hard-coded `true` or `false` that merely restates the comparison just made. The one leaf that differs, reply mode, sits at the bottom of the second nest, so a reader has to compare three near-identical calls to learn that only a tap on someone else's comment avoids the popup.

The cause is that ownership never gets a name. Once I hold the comparison in a local `isMe`, the literals become that variable and the three calls collapse into one, guarded by `isLong || isMe`. The else part is then exactly "a tap on someone else's comment", which is what the comment above the branch already says. `showDelete` takes a parameter called `isMe`, so the same word carries through. Inside that method I give each hidden action its full condition: delete is hidden for `isLong && !isMe`, copy for `!isLong && isMe`.

I considered moving the reply case into an early return, but a plain if/else keeps the two outcomes side by side. I also considered comparing `isLong` with `isMe` in `showDelete`, since an action is hidden only when they differ. That is shorter but cleverer, and it hides which gesture leads to which button. Dropping one of the flags from the signature is out as well: the method is public, and both values are needed to choose the action.

Take a logged-in user with id 7. A tap on their own comment arrives with `isLong` false and `id` 7; the present code reaches the third `showDelete` call with false and true, and the popup hides copy. With the new condition `isMe` is true, the single call passes the same false and true, and copy is hidden again. A long press on a comment by user 12 passes true and false both ways, and delete is hidden. A tap on that same comment makes `isLong || isMe` false, so `puserid` becomes 12, `isReply` becomes true, and the hint and keyboard follow as before.

The user lookup runs once per callback in either form, because both halves of the present branch evaluate it, so a missing user would surface in the same place. `showDelete` called with both flags false, which this callback never does, hides nothing now and must still hide nothing; the two explicit conditions keep that. A test should pin all four combinations of press and ownership: own long press shows both actions, another user's long press hides delete, own tap hides copy, and another user's tap opens no popup but sets reply mode.

@@ -176,22 +176,15 @@
                 // There are four cases. A long press on one's own comment opens the popup with
                 // copy and delete. A long press on someone else's hides delete. A tap on one's own
                 // hides copy. A tap on someone else's starts reply mode instead of a popup.
-                if (isLong) {
-                    if (id == MyApplication.getUserInfo().getUserid()) {
-                        showDelete(isLong, true, content, commentid, position);
-                    } else {
-                        showDelete(isLong, false, content, commentid, position);
-                    }
+                boolean isMe = id == MyApplication.getUserInfo().getUserid();
+                if (isLong || isMe) {
+                    showDelete(isLong, isMe, content, commentid, position);
                 } else {
-                    if (id == MyApplication.getUserInfo().getUserid()) {
-                        showDelete(isLong, true, content, commentid, position);
-                    } else {
-                        // onClick reads puserid and isReply when send is pressed.
-                        puserid = id;
-                        isReply = true;
-                        commentEdit.setHint("回复" + name + ":");
-                        openInput(commentEdit);
-                    }
+                    // onClick reads puserid and isReply when send is pressed.
+                    puserid = id;
+                    isReply = true;
+                    commentEdit.setHint("回复" + name + ":");
+                    openInput(commentEdit);
                 }
             }
         });
@@ -353,14 +346,10 @@
                 DelCommentRequest.request(CommonComment.this, commentid);
             }
         });
-        if (isLong) {
-            if (!isMe) {
-                actionDeleteDialog.hideDelete();
-            }
-        } else {
-            if (isMe) {
-                actionDeleteDialog.hideCopy();
-            }
+        if (isLong && !isMe) {
+            actionDeleteDialog.hideDelete();
+        } else if (!isLong && isMe) {
+            actionDeleteDialog.hideCopy();
         }
         // The y offset lifts the popup above whatever covers the window bottom. With a 1920 px
         // decor view and a visible frame ending at 1200 px while the keyboard is up, the popup
